Scripts can give the folder selection session a regular expression for acceptable folders, but the call is silently ignored and the user can pick any folder. Please make that filter work. A folder is acceptable when its whole name matches the expression. If the user picks another one, tell them it is not accepted and let them choose again, until they pick a matching folder or cancel. The script should only be called back for a matching folder. A null or empty expression means no filter, and an invalid one should fail at the moment the script sets it.

The method setFolderFilterAcceptRegex is callable from scripts and takes an expression, yet its body is only a comment saying to do nothing. A script author who sets a filter gets no error and no effect. In startCapture the result of showDialog goes straight into the `directory != null` check, so the only thing that can stop a choice is the user cancelling. The script then has to find out for itself, after being called back, that the folder is the wrong one.

DirectoryChooser has no filter of its own: extension filters belong to FileChooser, and nothing on the directory variant lets me hide or grey out folders. The check therefore has to happen after the dialog returns. That leaves the question of what to do with a refused folder. Treating it like a cancel would be the smallest change, but the user would see the dialog close and nothing happen, which looks like a fault. Calling back anyway would leave the script where it is today. So I show a short warning and open the dialog again, and only a matching folder or a cancel ends the loop.

The loop goes into a private helper, chooseAcceptedDirectory, which returns either an accepted folder or null. That keeps the contract startCapture already relies on: non-null means a usable choice, null means the user gave up. The condition after it needs no change, and the comment there about a cancelled dialog stays true. Cancelling after one or more refusals behaves exactly like cancelling at once.

I match against the folder's name, not its full path. An expression written on one machine would otherwise depend on where the user's home directory lies and on the path separator. I use matches, so the whole name must fit, and a script that wants a looser test can write `.*` around its text. Matching is case sensitive unless the expression says otherwise. If other capture sessions apply a similar filter, their convention still has to be checked, but the whole name is the plain reading of an accept expression.

Take the expression `survey_\d+` and a user who picks `/home/a/photos`. Today the setter discards the expression, showDialog returns that folder, and it is taken as the choice. With the new lines, `photos` does not match, the warning shows the path, and the dialog opens again at `/home/a/photos`. If the user then picks `/home/a/survey_12`, the name matches, the helper returns it, and startCapture carries on as it does now. A name such as `survey_12_old` is refused, because the match covers the whole name.

Reopening at the refused folder is deliberate. It is a folder the chooser has just returned, so it is a valid starting point, and the user is often one level too high or beside the right one. A file system root has an empty name, so it passes only if the expression accepts an empty string. For that reason the warning prints the absolute path, which still says something useful for a root.

The setter compiles the expression immediately. A malformed one such as `survey_(` then throws PatternSyntaxException in the call that supplied it, instead of in the middle of a user's selection. This is a visible difference for a script that passes a broken expression today and gets away with it, but failing early points at the real mistake. Null and empty both clear the filter. Taken literally, an empty expression would refuse every ordinary folder, and a script passing one most likely means that anything will do.

The class declares a serialVersionUID, so sessions are probably serializable. Pattern is serializable too, and the declared UID stays as it is, so an instance stored without the new field reads back with a null filter, which means every folder is accepted. I prefer that to a transient field, which would drop a script's filter silently. The class is also registered as a loadable in CCPSJavaGuiLoadables by its class object, and that is unaffected because no existing signature changes.

The warning uses Alert from JavaFX, owned by the same primary stage as the chooser. Like the chooser it has to run on the JavaFX thread, so it adds no new threading demand. Tests should pin down the setter and the name check: no filter accepts everything, null and empty clear an earlier filter, a partial match is refused, and a malformed expression throws when set. The loop needs a manual run: refuse once then accept, and refuse once then cancel, checking that the callback fires only in the first case.

@@ -2,12 +2,16 @@
  * A CaptureSession that lets a script pick a folder through a JavaFX directory dialog owned by the
  * primary stage. It stores the choice as the session's single media item and calls the callback's
  * finished; getFilePath then returns its absolute path, or null before any choice.
+ * If the script has set a folder filter, a folder whose name does not match it is refused with a
+ * message and the dialog opens again, until a matching folder is picked or the user cancels.
  */
 package net.dorroria.ccps.script;
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
+import javafx.scene.control.Alert;
 import javafx.stage.DirectoryChooser;
 
 import net.dorroria.ccps.CCPSJavaGui;
@@ -26,6 +30,9 @@
 	private static final long serialVersionUID = 8241921808192685858L; 
 	
 	private String lastOpenedDirectory = null;
+
+	// Has to match the whole name of a chosen folder; null accepts every folder.
+	private Pattern folderFilter = null;
     
     @ScriptCallable
     @Override
@@ -41,8 +48,8 @@
             directoryChooser.setInitialDirectory(EnvironmentFactory.getExternalStoragePublicDirectory(EnvironmentFactory.PublicDirectoryType.Documents));
         }
 
-        //Show directory dialog
-        File directory = directoryChooser.showDialog(CCPSJavaGui.getPrimarystage());
+        //Show directory dialog until the choice passes the folder filter or the user cancels
+        File directory = chooseAcceptedDirectory(directoryChooser);
 
         if(directory != null){
             // Replaces any earlier choice with a one-item list; a cancelled dialog leaves the old
@@ -61,7 +68,13 @@
 
     @ScriptCallable
     public void setFolderFilterAcceptRegex(String folderFilterAcceptRegex){
-        //Do nothing
+        // Compiled here so that an invalid expression fails in the script call that supplied it
+        // and not later in the dialog; null or an empty expression turns the filter off.
+        if(folderFilterAcceptRegex!=null && !folderFilterAcceptRegex.isEmpty()){
+            this.folderFilter = Pattern.compile(folderFilterAcceptRegex);
+        } else {
+            this.folderFilter = null;
+        }
     }
 
     @ScriptCallable
@@ -77,4 +90,33 @@
             return null;
         }
     }
+
+    /**
+     * Shows the dialog until the user picks a folder that the filter accepts.
+     * Returns that folder, or null if the user cancels.
+     */
+    private File chooseAcceptedDirectory(DirectoryChooser directoryChooser) {
+        File directory = directoryChooser.showDialog(CCPSJavaGui.getPrimarystage());
+
+        while(directory != null && !isAcceptedByFilter(directory)){
+            showRejectedMessage(directory);
+            // Continue from the refused folder, the right one is often close to it.
+            directoryChooser.setInitialDirectory(directory);
+            directory = directoryChooser.showDialog(CCPSJavaGui.getPrimarystage());
+        }
+        return directory;
+    }
+
+    private boolean isAcceptedByFilter(File directory) {
+        return folderFilter == null || folderFilter.matcher(directory.getName()).matches();
+    }
+
+    private void showRejectedMessage(File directory) {
+        // Shows the full path because the name of a file system root is empty.
+        Alert alert = new Alert(Alert.AlertType.WARNING,
+                "The folder \"" + directory.getAbsolutePath() + "\" is not accepted here. Please choose another folder.");
+        alert.setHeaderText(null);
+        alert.initOwner(CCPSJavaGui.getPrimarystage());
+        alert.showAndWait();
+    }
 }
